A failed SNMP response can report no error text at all. When code marks a response as failed but passes null or blank text, the response keeps that text as it is. Callers, and the log line the response prints, then see "errorInfo=null" or an empty string for a request that clearly failed. There is already a table of messages per error index, but it is never consulted at that point. A failed response should always carry readable error text. Text the caller passes should win. Otherwise the registered message for the index should be used, and if there is none, a generic description naming the index and the original code. Successful responses and the error index itself must behave exactly as today.

Today `error(int inErrorIndex, int inOriginalCode, String inErrorInfo)` copies its three arguments straight into the fields. `getErrorInfo()` and `toString()` then return or print `errorInfo` exactly as stored. `errorIndex` is only ever set by `error()`, so this method is the one place where a response turns into a failure. Whatever text arrives with that call is all a failed response will ever say about itself.

The weakness is that nothing checks the text. A caller can pass a non-zero index with null or an empty string. The response is then clearly unsuccessful, because `isSuccess()` looks only at the index, yet it has nothing to say about why. The class already has the tool to fill that gap. The static `getErrorMsg(int)` looks up a message for an index in `OptionsConstant.ERROR_MSG`, but `error()` never calls it. So the message table and the stored text can disagree: a registered message exists for the index, and the response still reports null.

Here is a concrete case. Take `error(99, 7, null)`, where 99 has no entry in the table. Today `getErrorInfo()` returns null and the log line reads "errorInfo=null". After the change the stored text is "SNMP request failed, errorIndex=99, originalCode=7". For `error(-2, 5, "")`, today the stored text is the empty string. After the change it becomes whatever `ERROR_MSG` holds for -2, provided that entry is not blank. If that entry is also missing, the result is the generic text with -2 and 5.

The order of preference matters. Text supplied by the caller is the most specific, since it probably carries details from the actual failure, so it always wins when it is not blank. Only when it is null or whitespace do I fall back to the registered message. Only when that is missing or blank do I build the generic text. That text names both the index and `inOriginalCode`, so at least the raw codes appear in the message.

I apply the fallback only for a non-zero index. The existing comment on `error()` documents that passing 0 makes `isSuccess()` true again. A successful response with null text is perfectly normal, and inventing a failure description for it would be wrong. For index 0 the text is stored exactly as passed, as before.

I resolve the text once, inside `error()`, rather than in `getErrorInfo()`. The index can only change through `error()`, so resolving there means the field, the getter and `toString()` all agree without any extra logic. It also keeps `getErrorInfo()` a plain getter. Resolving lazily in the getter would leave `toString()` printing null unless I duplicated the logic there.

I also considered changing `getErrorMsg` itself so it never returns null. But it is public and static, and other code may probably rely on it returning null for an index without a message. I leave its behaviour alone and only document that null case. The new logic lives in a private static helper that calls it. A small private blank check treats null and whitespace-only strings the same. That check uses `trim().isEmpty()`, which works on any Java version the project might target.

The generic text comes from a format constant declared with the other fields, next to the state it describes. I format it with `Locale.ROOT` so the numbers come out the same whatever the default locale of the collector host is. That needs a `java.util.Locale` import, placed alphabetically between `List` and `Map`.

Several comments become incomplete and need updating. The class header comment should state that a failed response always carries error text and explain where the text comes from. The comment on `error()` gains a sentence on the fallback. `getErrorInfo()` gets a short note that it is never null or blank for a failed response, and `getErrorMsg` a note that it returns null for an index with no registered text. Nothing else in the file changes. `isSuccess()`, `getErrorIndex()`, `getOriginalCode()`, the id and the data fields behave exactly as before.

The callers are unaffected in what they rely on. The service checks `getErrorIndex()` against -2 and -4, and the utility code checks -4. The index is stored unchanged, so those branches behave identically. Only code that reads `getErrorInfo()` on a failed response sees a difference: text where it used to get null or blank. That is the point of the change.

A test should pin down five cases. A non-blank caller text is kept verbatim for a non-zero index. A null and a whitespace-only text for an index with a registered message yield that message. A null text for an index without a message yields the generic text containing both numbers. An index of 0 with null text leaves `getErrorInfo()` null and `isSuccess()` true. It should also assert that `toString()` on a failed response never contains "errorInfo=null".

@@ -2,7 +2,9 @@
  * Carries the outcome of one SNMP request: an id, an error index where 0 means success, the
  * original error code, error text, the returned rows and a name-to-OID map. error() sets the three
  * error fields together, and isSuccess depends on the error index alone. getErrorMsg looks up text
- * for an error index in OptionsConstant.ERROR_MSG.
+ * for an error index in OptionsConstant.ERROR_MSG. A failed response always carries error text:
+ * when error() gets null or blank text for a non-zero index, the text registered for that index is
+ * stored, and if none is registered a generic text naming the index and the original code.
  */
 package com.huawei.nce.collector.snmp.core.impl;
 
@@ -10,9 +12,15 @@
 import com.huawei.nce.collector.snmp.core.OptionsConstant;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SnmpResponse implements ISnmpResponse {
+    /**
+     * Used when a failed response has neither caller text nor a registered message.
+     */
+    private static final String UNKNOWN_ERROR_FORMAT = "SNMP request failed, errorIndex=%d, originalCode=%d";
+
     private long id = -1;
     private int errorIndex = 0; // <i>0 means success</i>
     private int originalCode;
@@ -20,6 +28,9 @@
     private List<Map<String, Object>> respData;
     private Map<String, String> name2nextoid;
 
+    /**
+     * Text registered for the given error index, or null when OptionsConstant.ERROR_MSG has none.
+     */
     public static String getErrorMsg(int errorIndex) {
         return OptionsConstant.ERROR_MSG.get(errorIndex);
     }
@@ -44,6 +55,9 @@
         return originalCode;
     }
 
+    /**
+     * For a failed response this is never null or blank.
+     */
     @Override
     public String getErrorInfo() {
         return errorInfo;
@@ -76,12 +90,29 @@
 
     /**
      * The three values are stored together; passing 0 as inErrorIndex makes isSuccess return true
-     * again.
+     * again. For a non-zero inErrorIndex a null or blank inErrorInfo is replaced by the text
+     * registered for that index, or by a generic text naming the index and inOriginalCode, so a
+     * failed response never reports null error text.
      */
     public void error(int inErrorIndex, int inOriginalCode, String inErrorInfo) {
         this.errorIndex = inErrorIndex;
         this.originalCode = inOriginalCode;
-        this.errorInfo = inErrorInfo;
+        this.errorInfo = resolveErrorInfo(inErrorIndex, inOriginalCode, inErrorInfo);
+    }
+
+    private static String resolveErrorInfo(int inErrorIndex, int inOriginalCode, String inErrorInfo) {
+        if (inErrorIndex == 0 || !isBlank(inErrorInfo)) {
+            return inErrorInfo;
+        }
+        String registered = getErrorMsg(inErrorIndex);
+        if (!isBlank(registered)) {
+            return registered;
+        }
+        return String.format(Locale.ROOT, UNKNOWN_ERROR_FORMAT, inErrorIndex, inOriginalCode);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setId(long id) {
